Every insert adapter has its conflict handling fixed by its key. Keys 0 and 1 always insert with OR ABORT and the SafeItemField insert always uses OR REPLACE. A caller cannot write a NoteEntity over an existing SafeItem row, for example when restoring a note that is already there. A caller also cannot skip SafeItemField rows that already exist. Today such a caller has to work around the adapter.

Owners should be able to pick abort, replace or ignore when they create the adapter. Adapters created the current way must keep exactly the behaviour they have now.

Right now `createQuery()` switches on `kind` and returns one of three fixed strings. The IndexWordEntry and SafeItem inserts start with "INSERT OR ABORT". The SafeItemField insert starts with "INSERT OR REPLACE". The only input the adapter gets is the owner, the database and the key, and the key chooses both the query and the `bind` branch. So the conflict policy is tied to the entity type. There is no way to reuse the same column list and bind logic with a different clause.

The need is real for key 1. NoteEntity rows go into the SafeItem table under OR ABORT. An import or restore that meets an existing id fails the statement outright, and there is nothing to switch to. The default key has the opposite limit. OR REPLACE silently overwrites a SafeItemField row, but some callers would want to keep the existing row and carry on, which is OR IGNORE.

One option that the code suggests is to add more keys, say a key 3 meaning "NoteEntity but replace". That multiplies keys by policies, and every new key needs a new `bind` case or a fall-through. `bind` only cares about the entity type, and the conflict clause only touches the first words of the SQL. So I want the policy to be a separate, independent setting.

I'll add three public int constants for abort, replace and ignore, plus a final `conflict` field. I'll also add a four-argument constructor that takes the policy. It rejects anything other than the three values with an IllegalArgumentException naming the value, so a typo'd int does not quietly become ABORT. The existing three-argument constructor delegates with `defaultConflict(key)`. That static helper returns abort for keys 0 and 1 and replace for every other key. I make it public because a caller that wants the stock policy for a key can ask for it.

Compatibility depends on that delegation. `DaoHolder` builds its adapter with key 1, `SafeDao` with key 0 and `SafeDatabase` with key 2, all through the three-argument constructor. Key 1 maps to abort and key 2 to replace. `createQuery()` now builds "INSERT OR " plus the verb plus the rest of the same string. So `new SafeEntityInsertAdapter(this, database, 1)` still yields "INSERT OR ABORT INTO `SafeItem` (`id`,…) VALUES (?,…)", and key 2 still yields "INSERT OR REPLACE INTO `SafeItemField` …". The text matches character for character. `SafeDatabaseCallable` only calls `bind` on the DaoHolder adapter, and `bind` does not change at all.

With the new constructor, `new SafeEntityInsertAdapter(holder, database, 1, CONFLICT_REPLACE)` produces "INSERT OR REPLACE INTO `SafeItem` …" with the same eleven placeholders. The same `case 1` bind fills them. Passing key 2 with CONFLICT_IGNORE produces "INSERT OR IGNORE INTO `SafeItemField` …". Passing 7 as the policy throws with the message "Unknown conflict handling: 7" before anything is stored.

One ordering matter needs care. The field is assigned after `super(database, 1)` returns. If the base class called `createQuery()` inside its constructor, it would see `conflict` at its default of 0. The existing code already depends on `kind` being set by then, so the query is almost certainly built lazily, probably on first acquire. Even so, I give abort the value 0. Then even an early call would match what keys 0 and 1 used to get.

There are edge cases worth stating. OR REPLACE on the SafeItem table deletes the old row before inserting. If SafeItemField rows hang off it with a cascading foreign key, they would probably go too. That is exactly why replace stays opt-in for key 1 and is not made the default. OR IGNORE makes an insert that hits a conflict return -1 as the row id, probably through the base class's insert-and-return-id path. Callers choosing it have to expect that. For key 0, the `nullif(?, 0)` part stays untouched, so id 0 still becomes NULL under any policy.

Comments have to stay true. The class header says the key picks both the SQL and the bind branch. It needs a sentence saying the key only decides the default conflict clause and the owner may override it. The doc comment above `createQuery()` currently says OR ABORT for keys 0 and 1 and OR REPLACE for the default as a flat fact. I'll reword it as the default and mention IGNORE. The constructor comment about passing 1 to EntityAdapter moves with the `super` call into the four-argument constructor, where it is still accurate.

A test should check that the three-argument constructor gives exactly the old query string for keys 0, 1 and 2. It should also check that each key combined with each policy starts with the matching "INSERT OR ABORT/REPLACE/IGNORE INTO" and otherwise has the same text. `defaultConflict` should return abort for 0 and 1 and replace for, say, 2 and 5. Finally, an out-of-range policy must throw.

@@ -5,6 +5,9 @@
  * Values are bound by position, so the parameter order in each bind branch has to match its
  * query's column list exactly. The owner supplies the time converter: a DaoHolder for key 1 and a
  * SafeDatabase for the default, while key 0 never reads it.
+ *
+ * The key also picks the default conflict clause (abort for keys 0 and 1, replace otherwise), but
+ * the owner may choose abort, replace or ignore explicitly through the four-argument constructor.
  */
 package app.loader;
 
@@ -29,12 +32,32 @@
 import util.FieldValue;
 
 public final class SafeEntityInsertAdapter extends EntityAdapter {
+    /** Conflict handling values accepted by the four-argument constructor. */
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int kind;
     /**
      * Untyped and cast only inside bind, so an owner of the wrong type fails when the first entity
      * is bound, not at construction.
      */
     public final Object owner;
+    /** One of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE. */
+    public final int conflict;
+
+    /** Keys 0 and 1 abort on a conflict by default, while every other key replaces. */
+    public static int defaultConflict(int key) {
+        return key == 0 || key == 1 ? CONFLICT_ABORT : CONFLICT_REPLACE;
+    }
+
+    private String conflictVerb() {
+        switch (conflict) {
+            case CONFLICT_REPLACE: return "REPLACE";
+            case CONFLICT_IGNORE: return "IGNORE";
+            default: return "ABORT";
+        }
+    }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -215,23 +238,37 @@
     }
 
     public SafeEntityInsertAdapter(Object owner, RoomDatabase database, int key) {
+        this(owner, database, key, defaultConflict(key));
+    }
+
+    /**
+     * Same as the three-argument form, but with the conflict handling chosen by the caller instead
+     * of taken from the key.
+     */
+    public SafeEntityInsertAdapter(Object owner, RoomDatabase database, int key, int conflict) {
         // The insert adapter passes 1 to EntityAdapter, while the update adapter passes 0.
         super(database, 1);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict handling: " + conflict);
+        }
         this.kind = key;
         this.owner = owner;
+        this.conflict = conflict;
     }
 
     /**
-     * OR ABORT for keys 0 and 1 makes a constraint conflict fail the statement, while the
-     * default's OR REPLACE overwrites the conflicting SafeItemField row.
+     * By default OR ABORT for keys 0 and 1 makes a constraint conflict fail the statement, while
+     * the default key's OR REPLACE overwrites the conflicting SafeItemField row. An explicit
+     * conflict choice swaps in OR ABORT, OR REPLACE or OR IGNORE for any key.
      */
     @Override
     public final String createQuery() {
+        String verb = conflictVerb();
         switch (kind) {
-            case 0: return "INSERT OR ABORT INTO `IndexWordEntry` (`id`,`word`,`item_match`,`field_match`) VALUES (nullif(?, 0),?,?,?)";
-            case 1: return "INSERT OR ABORT INTO `SafeItem` (`id`,`enc_name`,`parent_id`,`is_favorite`,`updated_at`,`position`,`icon_id`,`enc_color`,`deleted_at`,`deleted_parent_id`,`consulted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 0: return "INSERT OR " + verb + " INTO `IndexWordEntry` (`id`,`word`,`item_match`,`field_match`) VALUES (nullif(?, 0),?,?,?)";
+            case 1: return "INSERT OR " + verb + " INTO `SafeItem` (`id`,`enc_name`,`parent_id`,`is_favorite`,`updated_at`,`position`,`icon_id`,`enc_color`,`deleted_at`,`deleted_parent_id`,`consulted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-            return "INSERT OR REPLACE INTO `SafeItemField` (`id`,`enc_name`,`position`,`item_id`,`enc_placeholder`,`enc_value`,`show_prediction`,`enc_kind`,`updated_at`,`is_item_identifier`,`enc_formatting_mask`,`enc_secure_display_mask`,`is_secured`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + verb + " INTO `SafeItemField` (`id`,`enc_name`,`position`,`item_id`,`enc_placeholder`,`enc_value`,`show_prediction`,`enc_kind`,`updated_at`,`is_item_identifier`,`enc_formatting_mask`,`enc_secure_display_mask`,`is_secured`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
